MainActivity's tests follow the bottom bar in one direction only, from the home page to the tools page. Nothing checks that a user can get back, so a home tab that does nothing, or one that leaves both pages showing, would go unnoticed. Please cover the way back as well. Returning to the home tab should show the home page and hide the tools page, the bar should mark the chosen tab each time, and going back and forth should keep the same two pages instead of building new ones. The existing checks must stay as they are.

The header comment lists what this class covers: the launcher entry and its label, the home page shown first with the tools page hidden, the switch to tools through the bottom bar, and the flow tile that starts HomeActivity. The journey through the bar therefore ends on the tools page. Returning to the home page is just as ordinary for a user, and it runs through a different branch of whatever handles the tab selection, so a passing switch to tools says nothing about it.

A comment in the launcher test also claims that both pages are attached from the start and that selecting a tab only changes which one is visible. The fragment lookups below it support the first half, because single fails unless exactly one HomeFragment_new and one ToolsFragment_new exist at that moment. The second half is a claim about what happens after a selection, and a lookup made before any selection cannot confirm it. A round trip is the natural place to pin it down.

I prefer a separate test to a longer launcher test. The launcher test already goes from the package manager's entries to the contents of the pages, and a failure on the way back would be reported under a name that speaks only of home and then tools. A new test that builds its own activity names the broken behaviour directly and does not depend on where another test left the bar. The cost is one more activity start, which is acceptable for a path this central.

The new test needs the home tab's id. I do not want to guess a resource name for it, so I read selectedItemId from the bar before switching. The launcher test asserts that the home page is visible at the start, so the tab selected at that point should be the home tab. If the bar started on another tab, selecting the recorded id would not bring the home page back, and the wait for home.isVisible would fail, so a wrong assumption cannot pass silently.

Each direction gets three checks: wait until the chosen page is visible, assert that the other page is hidden, and assert that selectedItemId equals the tab just chosen. The wait matters because a fragment transaction may complete after the selection call returns. The last check covers a different fault, where the page changes but the bar keeps marking the old tab. I run the round trip twice, because a switch that works only the first time, for instance through stale state about the current page, would pass a single round.

Suppose the home tab's selection is ignored. Under the present tests, home starts with isVisible true and tools with isVisible false, the switch to tools works, and everything passes. Under the new test, home.isVisible stays false after the bar is set back to homeTab, so the wait cannot succeed. Now suppose that returning attaches a second HomeFragment_new. The present lookup has already found its one fragment by then. The new lookup after the round trips finds at least two, and single throws.

A replaced page is subtler: there is still exactly one HomeFragment_new, so single is satisfied, yet the user has lost the scroll position and any loaded content. That is why the test compares instances with assertSame, which needs an import, instead of only counting them. I also check the three tile texts that the launcher test expects, 人像抠图, 证件照 and 超清壁纸, so that a home page that comes back empty fails too.

The same fragment lookup is now needed six times, so I move it into a small private reified function on MainActivity and let the launcher test use it too. It keeps the same filterIsInstance and single calls, so the launcher test is as strict as before: no match or two matches still fail. The header comment has to mention the way back, since it serves as the summary of this class's coverage. No application code changes, and the flow tile test keeps its check on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's launcher entry and MainActivity's two pages: the manifest's launcher activity
  * and its label, the home page shown first with the tools page hidden, the switch to tools through
- * the bottom bar, and that the flow tile starts HomeActivity.
+ * the bottom bar and back again with the same two pages, and that the flow tile starts
+ * HomeActivity.
  */
 package com.valvalin.kapic
 
@@ -19,6 +20,7 @@
 import com.valvalin.kapic.tool.ToolsFragment_new
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // Both pages are attached from the start, and selecting a tab only changes which one is
         // visible.
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment_new>().single()
-        val tools = activity.supportFragmentManager.fragments.filterIsInstance<ToolsFragment_new>().single()
+        val home = activity.attachedPage<HomeFragment_new>()
+        val tools = activity.attachedPage<ToolsFragment_new>()
         assertTrue(home.isVisible)
         assertFalse(tools.isVisible)
         // containsAll lets other tiles be present, in any order.
@@ -69,4 +71,37 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun returningToTheHomeTabShowsTheSameHomePage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val home = activity.attachedPage<HomeFragment_new>()
+        val tools = activity.attachedPage<ToolsFragment_new>()
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        // The bar starts on the home page's tab, so its id is read before the first switch.
+        val homeTab = bottomNav.selectedItemId
+
+        // Two rounds, because a switch that works only the first time would pass a single one.
+        repeat(2) {
+            bottomNav.selectedItemId = R.id.navTools
+            waitFor { tools.isVisible }
+            assertFalse(home.isVisible)
+            assertEquals(R.id.navTools, bottomNav.selectedItemId)
+
+            bottomNav.selectedItemId = homeTab
+            waitFor { home.isVisible }
+            assertFalse(tools.isVisible)
+            assertEquals(homeTab, bottomNav.selectedItemId)
+        }
+
+        // Switching must neither replace a page nor attach a second copy of it.
+        assertSame(home, activity.attachedPage<HomeFragment_new>())
+        assertSame(tools, activity.attachedPage<ToolsFragment_new>())
+        assertTrue(home.requireView().texts().containsAll(listOf("人像抠图", "证件照", "超清壁纸")))
+    }
+
+    // single fails unless exactly one page of the given type is attached.
+    private inline fun <reified T> MainActivity.attachedPage(): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 }
